ScenarioModule wires all twelve scenarios for startScenariosUseCase in one fixed way. A graph or a test that needs a single scenario built differently, for example on another repository or use case, cannot get that without rebuilding the whole StartScenariosUseCaseImpl call itself.

Make it possible to supply a replacement for any individual scenario when the module is constructed, while every scenario without a replacement keeps its present wiring. Code that constructs the module from just the two modules must keep compiling and get the same result. The provide functions keep returning the default wiring. Switching a scenario off entirely is not part of this.

The builder lambda of startScenariosUseCase passes twelve named arguments to StartScenariosUseCaseImpl, and each one is a direct call to a provide function of the same class. Nothing in that expression can vary. The only inputs are the two constructor parameters, repositoryModule and sharedUseCaseModule, so whoever constructs the module controls the scenarios only through those two objects.

That is too coarse when only one scenario has to differ. Suppose a test wants the update-groups scenario to work on a separate group repository. Handing over a different RepositoryModule would change every scenario that reads the group repository, and the comment on the logout providers says that the groups logout scenario is one of them. The alternative is to repeat the twelve-argument constructor call outside the module, which duplicates the wiring this class exists to own.

Subclassing does not help either. ScenarioModule is declared as a plain internal class without the open modifier, so it is final, and its provide functions cannot be overridden. The startScenariosUseCase property has no setter and no hook, so its value is settled entirely by the lambda.

My plan is a third constructor parameter holding one optional factory per scenario. The type is a small class, ScenarioOverrides, with twelve nullable function properties that all default to null. Each property has the same name as the StartScenariosUseCaseImpl argument it replaces, so the mapping can be read straight from the builder call.

In the builder, each argument becomes the override's factory result if a factory is set, and the provide function's result otherwise, using a safe invoke followed by the elvis operator. The factories return non-null types, so the elvis branch is taken only when no factory was supplied. A factory cannot return null and thereby fall back to the default by accident.

I considered making the class and its providers open. That would be a smaller change in the builder, because the lambda could stay as it is. However, it would turn twelve functions into extension points, and replacing one scenario would require a subclass. The providers would also stop being a dependable statement of the default wiring. Passing factories in keeps the class final and keeps that wiring in one place.

I also considered accepting finished scenario instances rather than factories. The header comment makes a point of both modules being read when the builder lambda runs, not when ScenarioModule is constructed. An instance would have to be built before the module exists, and building it would probably read a repository early. A factory preserves the existing timing, because it is invoked inside the lambda at the position where the provider would have been called.

The order of construction matters for the same reason. Kotlin evaluates named arguments in the order written, and the comment in the builder relies on that: five load scenarios, then two update scenarios, then five clear scenarios. I keep the arguments in that order, so an override runs in exactly the slot of the provider it replaces. The comment needs to mention overrides, since a provider no longer runs for every argument.

Take the plain construction first, ScenarioModule(repositoryModule, sharedUseCaseModule), which is how MimiCoreGraph creates it. At present, reading startScenariosUseCase calls the twelve providers and passes on their results. With the new parameter left at its default, all twelve factories are null, every elvis falls through, and the same twelve providers run in the same order. MsdkMimiCoreGraph only takes a ScenarioModule as a parameter, so its declaration is unaffected.

Now take a module constructed with a factory for updateGroupsOnUserChangeScenario that returns an UpdateGroupsOnUserChangeScenario built on userRepository and some other group repository. Today there is no argument that could carry it, and the use case always receives the scenario built from repositoryModule.userRepository and repositoryModule.groupRepository. With the new lines, the sixth provider still runs, the seventh argument comes from the factory, and provideUpdateGroupsOnUserChangeScenario is not called by the builder. The other eleven arguments come from their providers.

One question is whether the provide functions should themselves honour the overrides. I leave them alone. The header says that calling one directly gives an object separate from the one handed to StartScenariosUseCaseImpl, and a direct caller currently gets the default construction. Keeping that means a replacement affects only the gathered use case, and I state this next to the first provider so that nobody expects otherwise.

A null factory must not be mistaken for a way to disable a scenario. It means the default wiring, because the builder always has to supply an object for each argument. The KDoc on the new class should say so plainly. Leaving a scenario out would be a matter for StartScenariosUseCaseImpl and probably needs its own design, so I do not suggest here that it is possible.

Mixing up two scenarios is mostly excluded by the type system. Each property returns its own scenario class, so wiring the login factory into the date-of-birth argument would not compile. The one name to watch is the date-of-birth scenario: the argument ends in ChangeScenario while its class ends in ChangedScenario. I follow the argument name for the property and the class name for its return type.

A test should pin down three things. Constructing the module with a counting factory must leave the count at zero, and reading startScenariosUseCase must raise it to one. A module with one override must not call the matching provider's dependencies on behalf of that scenario, which fake modules could record. Finally, calling a provide function on a module with an override must leave the factory's count unchanged. How the scenarios behave once started is probably covered by tests of the scenarios themselves, so I would not repeat that here.

@@ -1,12 +1,13 @@
 /*
- * Wires the scenario objects that StartScenariosUseCaseImpl receives. Each scenario is built from
- * repositories taken from RepositoryModule, and the login-triggered loaders also get a use case
- * read from SharedInstanceUseCaseModule. The startScenariosUseCase property is the one place where
- * all of them are gathered: its builder lambda calls every provide function once and passes each
- * result by parameter name. The provide functions keep no state of their own and construct a new
- * scenario on every call, so calling one directly gives an object separate from the one handed to
- * StartScenariosUseCaseImpl. Both modules are read when the builder lambda runs, not when this
- * module is constructed.
+ * Wires the scenario objects that StartScenariosUseCaseImpl receives. By default each scenario is
+ * built from repositories taken from RepositoryModule, and the login-triggered loaders also get a
+ * use case read from SharedInstanceUseCaseModule. ScenarioOverrides can replace the construction of
+ * single scenarios. The startScenariosUseCase property is the one place where all of them are
+ * gathered: for each scenario its builder lambda calls the override if one is set, or else the
+ * provide function, and passes the result by parameter name. The provide functions keep no state of
+ * their own and construct a new scenario on every call, so calling one directly gives an object
+ * separate from the one handed to StartScenariosUseCaseImpl. Both modules and the overrides are
+ * read when the builder lambda runs, not when this module is constructed.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -28,11 +29,13 @@
 
 /**
  * Keeps both modules as private properties, and each provide function reads repositories and use
- * cases through them every time it is called.
+ * cases through them every time it is called. The overrides are empty unless the caller passes
+ * some, and they affect only startScenariosUseCase.
  */
 internal class ScenarioModule(
     private val repositoryModule: RepositoryModule,
-    private val sharedUseCaseModule: SharedInstanceUseCaseModule
+    private val sharedUseCaseModule: SharedInstanceUseCaseModule,
+    private val overrides: ScenarioOverrides = ScenarioOverrides()
 ) {
 
     /**
@@ -40,25 +43,41 @@
      * twelve scenario types below.
      */
     val startScenariosUseCase: StartScenariosUseCase by lazyLogged {
-        // Kotlin evaluates these named arguments in the order written, so the providers run top to
-        // bottom: five load scenarios, then two update scenarios, then five clear scenarios.
+        // Kotlin evaluates these named arguments in the order written, so the scenarios are built
+        // top to bottom: five load scenarios, then two update scenarios, then five clear scenarios.
+        // An override runs in the slot of the provider it replaces, and that provider is not called.
         StartScenariosUseCaseImpl(
-            loadGroupsOnUserLoginScenario = provideLoadGroupsOnUserLoginScenario(),
-            loadLatestTestResultsOnUserLoginScenario = provideLoadLatestTestResultsOnUserLoginScenario(),
-            loadPersonalizationVisualizationOnUserLoginScenario = provideLoadPersonalizationVisualizationOnUserLoginScenario(),
-            loadPersonalizationVisualizationOnTestResultsChangeScenario = provideLoadPersonalizationVisualizationOnTestResultsChangeScenario(),
-            loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario = provideLoadPersonalizationVisualizationOnUserDateOfBirthChangeScenario(),
-            updateActiveGroupByMimiGroupsScenario = provideUpdateActiveGroupByMimiGroupsScenario(),
-            updateGroupsOnUserChangeScenario = provideUpdateGroupsOnUserChangeScenario(),
-            clearUserOnTokenInvalidationScenario = provideClearUserOnTokenInvalidationScenario(),
-            clearGroupsOnUserLogoutScenario = provideClearGroupsOnUserLogoutScenario(),
-            clearLatestTestResultsOnUserLogoutScenario = provideClearLatestTestResultsOnUserLogoutScenario(),
-            clearPersonalizationVisualizationOnUserLogoutScenario = provideClearPersonalizationVisualizationOnUserLogoutScenario(),
-            clearUpDownPresetsOnUserLogoutScenario = provideClearUpDownPresetsOnUserLogoutScenario()
+            loadGroupsOnUserLoginScenario = overrides.loadGroupsOnUserLoginScenario?.invoke()
+                ?: provideLoadGroupsOnUserLoginScenario(),
+            loadLatestTestResultsOnUserLoginScenario = overrides.loadLatestTestResultsOnUserLoginScenario?.invoke()
+                ?: provideLoadLatestTestResultsOnUserLoginScenario(),
+            loadPersonalizationVisualizationOnUserLoginScenario = overrides.loadPersonalizationVisualizationOnUserLoginScenario?.invoke()
+                ?: provideLoadPersonalizationVisualizationOnUserLoginScenario(),
+            loadPersonalizationVisualizationOnTestResultsChangeScenario = overrides.loadPersonalizationVisualizationOnTestResultsChangeScenario?.invoke()
+                ?: provideLoadPersonalizationVisualizationOnTestResultsChangeScenario(),
+            loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario = overrides.loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario?.invoke()
+                ?: provideLoadPersonalizationVisualizationOnUserDateOfBirthChangeScenario(),
+            updateActiveGroupByMimiGroupsScenario = overrides.updateActiveGroupByMimiGroupsScenario?.invoke()
+                ?: provideUpdateActiveGroupByMimiGroupsScenario(),
+            updateGroupsOnUserChangeScenario = overrides.updateGroupsOnUserChangeScenario?.invoke()
+                ?: provideUpdateGroupsOnUserChangeScenario(),
+            clearUserOnTokenInvalidationScenario = overrides.clearUserOnTokenInvalidationScenario?.invoke()
+                ?: provideClearUserOnTokenInvalidationScenario(),
+            clearGroupsOnUserLogoutScenario = overrides.clearGroupsOnUserLogoutScenario?.invoke()
+                ?: provideClearGroupsOnUserLogoutScenario(),
+            clearLatestTestResultsOnUserLogoutScenario = overrides.clearLatestTestResultsOnUserLogoutScenario?.invoke()
+                ?: provideClearLatestTestResultsOnUserLogoutScenario(),
+            clearPersonalizationVisualizationOnUserLogoutScenario = overrides.clearPersonalizationVisualizationOnUserLogoutScenario?.invoke()
+                ?: provideClearPersonalizationVisualizationOnUserLogoutScenario(),
+            clearUpDownPresetsOnUserLogoutScenario = overrides.clearUpDownPresetsOnUserLogoutScenario?.invoke()
+                ?: provideClearUpDownPresetsOnUserLogoutScenario()
         )
     }
 
     /**
+     * Like every provide function below, this one always gives the default wiring and ignores the
+     * overrides.
+     *
      * Each of the four logout providers pairs userRepository with one data repository:
      * groupRepository here, then testsRepository, personalizationRepository and
      * updownPresetRepository in the next three.
@@ -153,3 +172,26 @@
             repositoryModule.groupRepository
         )
 }
+
+/**
+ * Optional factories that replace the default construction of single scenarios in
+ * ScenarioModule.startScenariosUseCase. Each property is named after the StartScenariosUseCaseImpl
+ * parameter it supplies.
+ *
+ * A null factory means the default wiring; it does not switch the scenario off. A factory is called
+ * when startScenariosUseCase is built, not when the module is constructed.
+ */
+internal class ScenarioOverrides(
+    val loadGroupsOnUserLoginScenario: (() -> LoadGroupsOnUserLoginScenario)? = null,
+    val loadLatestTestResultsOnUserLoginScenario: (() -> LoadLatestTestResultsOnUserLoginScenario)? = null,
+    val loadPersonalizationVisualizationOnUserLoginScenario: (() -> LoadPersonalizationVisualizationOnUserLoginScenario)? = null,
+    val loadPersonalizationVisualizationOnTestResultsChangeScenario: (() -> LoadPersonalizationVisualizationOnTestResultsChangeScenario)? = null,
+    val loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario: (() -> LoadPersonalizationVisualizationOnUserDateOfBirthChangedScenario)? = null,
+    val updateActiveGroupByMimiGroupsScenario: (() -> UpdateActiveGroupByMimiGroupsScenario)? = null,
+    val updateGroupsOnUserChangeScenario: (() -> UpdateGroupsOnUserChangeScenario)? = null,
+    val clearUserOnTokenInvalidationScenario: (() -> ClearUserOnTokenInvalidationScenario)? = null,
+    val clearGroupsOnUserLogoutScenario: (() -> ClearGroupsOnUserLogoutScenario)? = null,
+    val clearLatestTestResultsOnUserLogoutScenario: (() -> ClearLatestTestResultsOnUserLogoutScenario)? = null,
+    val clearPersonalizationVisualizationOnUserLogoutScenario: (() -> ClearPersonalizationVisualizationOnUserLogoutScenario)? = null,
+    val clearUpDownPresetsOnUserLogoutScenario: (() -> ClearUpDownPresetsOnUserLogoutScenario)? = null
+)
